When a delivery's courier breakdown has both a pay_by_shipper and a pay_by_receiver entry, the user charge and the client payment include only whichever comes first. Both shares should count, so that a charge split between shipper and receiver is not understated.

In userCharge() the courier part is a single firstOrNull whose predicate accepts either PAY_BY_SHIPPER or PAY_BY_RECEIVER. That works while only one party pays. If the breakdown holds an entry for each, the search stops at the first one and the other payer's share is dropped. payByClient() repeats the same lookup, so it loses the same amount, and which share survives depends only on the order of the list.

Take courier entries pay_by_shipper 60.0 and pay_by_receiver 40.0, a cash base_charge of "80" and a tip field of 10.0. Today userCharge() gives 60 + 80 = 140.0 and payByClient() gives 150.0. With the two courier entries swapped, they give 120.0 and 130.0. Once each payer is looked up separately, the results are 180.0 and 190.0 in either order. With only pay_by_shipper 100.0 in the courier breakdown, the missing receiver contributes 0.0, so payByClient() stays at 190.0.

I look up the first entry per payer instead of summing every matching entry. The file's stated rule is to take the first matching entry, and a repeated pay_by_shipper entry should keep giving what it gives today. I also leave the cash and wallet lookup alone. Its predicate accepts BASE_CHARGE next to the two payer codes, and those entries probably can describe the same money, so adding them up could count it twice. payByClient() is the same sum as userCharge() plus tips(), so I have it call userCharge(), which stops the two from drifting apart.

Callers notice a higher figure only for split charges. DeliveryOrder takes its priceValue from deliveryFee(), which probably builds on payByClient() and would then rise too; that is the wanted result. A test should pin down the split in both orders, each payer alone, a null courierBreakdown, and a repeated payer code still counting once.

@@ -112,11 +112,13 @@
         const val CASH_EARNINGS = "cash_earnings"
     }
 
-    // Each amount below takes only the first matching entry of every source.
+    // Each amount below takes only the first matching entry of every source. In the courier
+    // breakdown the shipper and the receiver are looked up separately, as they can split a charge.
+    private fun courierCharge(payer: String) =
+            courierBreakdown?.firstOrNull { (it.type == payer) }?.amount ?: 0.0
+
     fun userCharge() = run {
-        (courierBreakdown?.firstOrNull {
-            (it.type == PAY_BY_SHIPPER || it.type == PAY_BY_RECEIVER)
-        }?.amount ?: 0.0) + run {
+        courierCharge(PAY_BY_SHIPPER) + courierCharge(PAY_BY_RECEIVER) + run {
             (cash?.details.orEmpty() + wallet?.details.orEmpty()).firstOrNull {
                 (it.type == PAY_BY_SHIPPER || it.type == PAY_BY_RECEIVER || it.type == BASE_CHARGE)
             }?.amount?.toDoubleOrNull() ?: 0.0
@@ -131,15 +133,11 @@
             (wallet?.details.orEmpty().firstOrNull { (it.type == PAY_BY_GOGOX) }?.amount?.toDoubleOrNull() ?: 0.0)
 
     /**
-     * Uses the same courier and cash-then-wallet lookup as userCharge, plus tips(). Example:
+     * The user charge, with both payers' courier shares, plus tips(). Example:
      * courier pay_by_shipper 100.0, cash base_charge "80" and a tip field of 10.0 give 100 + 80 +
      * 10 = 190.0.
      */
-    fun payByClient() = (courierBreakdown?.firstOrNull {
-            (it.type == PAY_BY_SHIPPER || it.type == PAY_BY_RECEIVER)
-        }?.amount ?: 0.0) + ((cash?.details.orEmpty() + wallet?.details.orEmpty()).firstOrNull {
-        (it.type == BASE_CHARGE || it.type == PAY_BY_SHIPPER || it.type == PAY_BY_RECEIVER)
-    }?.amount?.toDoubleOrNull() ?: 0.0) + (tips())
+    fun payByClient() = userCharge() + tips()
 
     /**
      * Adds the first "tip" detail from cash or wallet to the top-level tip field, so when a tip
